When the pedestrian library registers its extension factories, it silently keeps any factory that something else registered earlier for the same extension class. The caller has no way to learn that one of the three extensions will be built by a foreign factory. That factory may behave very differently from the library's own. Registration should still never replace an earlier factory, but it should report which of the three extension classes ended up with a factory other than the library's. Callers that ignore the answer must work exactly as today, and calling registration again must not report the library's own factories.

Today registerExtensions makes three checks of the same kind. For each of PedExtension, PedSelectedAgentDelegate and PedRestrictedAreaExtension, it asks AgentExtensionFactory.get whether anything is registered for the class. If the answer is null, it registers the matching factory from this class. If something is already there, the branch is skipped and the method returns void. The caller cannot tell a freshly registered library factory from one that some other code put in place earlier. The two cases look identical from outside, even though in the second one the pedestrian block ends up with extensions it did not build itself.

The keep-the-earlier-factory rule is deliberate. The header comment says so, and I will not change it. Overwriting would break whoever registered first. Throwing would change what existing callers get. Reporting is what is missing, and the simplest report that keeps today's behaviour is a return value. The caller in PedBlock_xjal calls PedExtensions.registerExtensions() as a plain statement. If the method returns a list instead of void, that statement still compiles and still has the same effect.

The three blocks are also copies of one another, and I need the same decision in each: was nothing registered, was our own factory already registered, or was someone else's kept. I am pulling that into a private generic helper, registerIfAbsent. It takes the class and our factory, registers the factory when get returns null, and otherwise answers whether the existing factory differs from ours. The comparison is by identity. The factories are three static final instances, so "is ours" means exactly "is this object". I store the result of get in an Object local. That way the helper depends only on get returning a reference, not on its exact generic signature. The type parameter is bounded by AgentExtension. Each of the three extension classes is already returned from a create method typed AgentExtension, so they all satisfy that bound.

registerExtensions then collects the classes for which the helper reports a foreign factory. It checks them in the same order as today, PedExtension, then PedSelectedAgentDelegate, then PedRestrictedAreaExtension, so the list comes out in that order. I wrap it with Collections.unmodifiableList so a caller cannot mutate the answer and mistake it for a registry. That needs imports of ArrayList, Collections and List from java.util. The file spells out type arguments on its anonymous classes, so I write the ArrayList's type argument explicitly instead of using the diamond.

The method stays synchronized. The check and the registration for each class still happen under the same lock, so the javadoc's claim about concurrent callers remains true. The sentence about repeated calls also stays true: once all three are registered, a further call changes nothing. Repeated calls also matter for the report. On a second call, get returns pedExtensionFactory, motionExtensionFactory and groupExtensionFactory themselves, the identity check finds them equal, and nothing is reported. Without the identity check, every call after the first would wrongly name all three classes as overridden.

Two examples. On a fresh registry, the present lines register all three factories and return nothing. The new lines register the same three in the same order and return an empty list. Now suppose other code has registered its own factory for PedSelectedAgentDelegate before the block initialises. The present lines keep that factory and register only the other two, with no sign of the skip. The new lines do exactly the same registrations and return a list holding PedSelectedAgentDelegate.class alone.

There is one edge case. Another part of the program could probably register this very factory instance under its class. It is package-private, so that is only possible from within the package. In that case the identity check treats it as ours and does not report it, which is the right answer, since the library's own factory is in effect. I also update the header comment and the method's javadoc so both describe the returned list.

A test should pin down three things: an empty result on a fresh registry, an empty result on a second call, and a single-element result naming exactly the class for which a different factory was registered beforehand. In that last case, get for that class must still return the earlier factory afterwards. A further check that the returned list rejects add would fix its read-only contract.

@@ -4,13 +4,18 @@
  * a given agent. The typed create methods only delegate to the constructors. registerExtensions
  * places each factory in AgentExtensionFactory's registry under the extension's class. It does so
  * only when nothing is registered for that class yet, so a factory registered earlier for that
- * class is kept.
+ * class is kept. It returns, in that order, the classes for which such an earlier factory was
+ * kept, so a caller can tell when the library's own factories are not in effect.
  */
 package com.miremex.libraries.pedestrian;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.AgentExtension;
 import com.miremex.engine.AgentExtensionFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PedExtensions {
     static final AgentExtensionFactory<PedExtension> pedExtensionFactory =
@@ -50,21 +55,41 @@
         };
 
     /**
+     * Registers the factory for the given class unless a factory is registered for it already.
+     * Returns true when a factory other than the given one is kept for that class.
+     */
+    private static <T extends AgentExtension> boolean registerIfAbsent(
+            Class<T> extensionClass, AgentExtensionFactory<T> factory) {
+        Object existing = AgentExtensionFactory.get(extensionClass);
+        if (existing == null) {
+            AgentExtensionFactory.register(extensionClass, factory);
+            return false;
+        }
+        return existing != factory;
+    }
+
+    /**
      * The method is synchronized, so concurrent callers cannot both pass the null check and
      * register twice. Calling it repeatedly has no further effect once all three classes are
-     * registered.
+     * registered. The returned read-only list names the classes whose earlier factory, not one of
+     * this library's, was kept; it is empty when all three library factories are in effect.
      */
-    static synchronized void registerExtensions() {
-        if (AgentExtensionFactory.get(PedExtension.class) == null) {
-            AgentExtensionFactory.register(PedExtension.class, pedExtensionFactory);
+    static synchronized List<Class<? extends AgentExtension>> registerExtensions() {
+        List<Class<? extends AgentExtension>> overridden =
+            new ArrayList<Class<? extends AgentExtension>>();
+
+        if (registerIfAbsent(PedExtension.class, pedExtensionFactory)) {
+            overridden.add(PedExtension.class);
         }
 
-        if (AgentExtensionFactory.get(PedSelectedAgentDelegate.class) == null) {
-            AgentExtensionFactory.register(PedSelectedAgentDelegate.class, motionExtensionFactory);
+        if (registerIfAbsent(PedSelectedAgentDelegate.class, motionExtensionFactory)) {
+            overridden.add(PedSelectedAgentDelegate.class);
         }
 
-        if (AgentExtensionFactory.get(PedRestrictedAreaExtension.class) == null) {
-            AgentExtensionFactory.register(PedRestrictedAreaExtension.class, groupExtensionFactory);
+        if (registerIfAbsent(PedRestrictedAreaExtension.class, groupExtensionFactory)) {
+            overridden.add(PedRestrictedAreaExtension.class);
         }
+
+        return Collections.unmodifiableList(overridden);
     }
 }
